The SMS code check on the first password-recovery screen takes the code field exactly as typed. A code pasted from a message as "482 913", one with a trailing space, or one typed as full-width digits by a Chinese input method never matches, so the user sees "验证码错误". On the verified path the same raw text is sent to login. A field holding only spaces also gets past the empty check and fires a network request. The screen should read the code the way the user means it before checking, submitting or passing it on.

Today the code field is read in two places, `checkCode` and `submitCode`, and both use `codeInput.getText().toString()` with nothing else done to it. `submitCode` rejects only a truly empty string with `TextUtils.isEmpty`, then sends `verifyQuery`. When the response comes back, the listener probably calls `checkCode(randCode)`. There, on the recovery path, `randCode.equals(inputCode)` compares the server value with the raw text, exactly and case-sensitively. On the verified path the raw text goes straight into `net.login`.

That is fragile for how codes actually get into this field. People paste them out of SMS messages, and pasted text often carries spaces, sometimes a space in the middle where the message groups the digits. The screen's texts are Chinese, and on a Chinese IME it is easy to type full-width digits, "４８２９１３" instead of "482913". Neither one ever equals what the server returns. A field holding only "   " passes the `isEmpty` test, shows the loading dialog and costs a `verifyQuery` round trip, only to end in "验证码错误".

I want one place that turns the field into the intended code, and both readers should use it. The new private `readInputCode` walks the text once. It skips every character for which `Character.isWhitespace` is true, which includes the ideographic space U+3000 an IME may insert. It maps the full-width ASCII block U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting 0xFEE0. All other characters are kept as they are. Case is left alone, because the existing comparison is case-sensitive and I don't want to guess about the server's codes. The field itself is not rewritten, so the user still sees what they typed.

I considered trimming only, with `trim()`. That misses the grouped "482 913" and the full-width digits, which are the more likely failures on this screen. I also considered normalising `randCode` too, but that value comes from the server and is the reference. Only the user's side needs cleaning. Filtering input as it is typed would need changes to `MyEditText` or a watcher, and that reaches well beyond this screen's job of checking a code.

Both `checkCode` and `submitCode` now read the field through the helper. In `submitCode`, a field of only whitespace now becomes empty, so it gets "请输入验证码" locally and no request. That makes the comment about the empty check slightly wrong, so I reword it. In `checkCode`, the normalised value is what gets compared, what goes to `net.login` on the verified path, and what step 3 receives as `verifyCode`. I extend the comparison comment to say so, and I add a clause to the class comment, which describes checking what the user types.

Here are two examples. Say `randCode` is "482913" and the field holds "482 913" on the recovery path. Today `equals` is false and "验证码错误" shows. With the helper, the input becomes "482913", it matches, and step 3 opens with `verifyCode` "482913". Now say the field holds "   ". Today `isEmpty` is false, so `verifyQuery` is sent and the result is a mismatch error. With the helper the value is "", so `showError("请输入验证码")` runs and no request is made.

For edge cases: an ordinary ASCII code such as "482913" passes through unchanged, so nothing that works today behaves differently. The non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it is kept; I am not claiming to handle it. Full-width letters become ASCII letters of the same case. The message texts, operation types and request order stay as they are.

A test should pin down several cases. "４８２ ９１３" normalises to "482913". Leading, trailing and inner spaces, tabs and U+3000 are all dropped. A plain ASCII code is returned unchanged. A whitespace-only field leads to the empty-code error without a `verifyQuery` call. On the verified path, `net.login` receives the normalised code rather than the raw text.

@@ -1,6 +1,7 @@
 /*
  * Handles the first step of finding or confirming a login password. It shows the masked mobile
- * number, requests an SMS code and checks what the user types. The intent extra "verified" picks
+ * number, requests an SMS code and checks what the user types, after dropping whitespace and
+ * turning full-width ASCII characters into their ordinary forms. The intent extra "verified" picks
  * the branch throughout: when it equals "verified", requests use the "AQRZ" operation type and
  * checkCode logs in through net.login. Otherwise OperationType.ZHDLPS is used, and a matching code
  * opens LoginPassFindStep3Activity with the mobile and code. Requests go through the inherited net
@@ -122,6 +123,33 @@
 		errorTips.setText(error);
 	}
 
+	/**
+	 * Reads the code field the way the user means it: every whitespace character, including the
+	 * ideographic space, is dropped and full-width ASCII characters from U+FF01 to U+FF5E become
+	 * their ordinary forms, so "４８２ ９１３" is read as "482913". The field itself keeps what was
+	 * typed.
+	 */
+	private String readInputCode() {
+		String raw = codeInput.getText().toString();
+		StringBuilder code = new StringBuilder(raw.length());
+
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+
+			code.append(c);
+		}
+
+		return code.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (super.filterClick(v)) {
@@ -161,13 +189,13 @@
 	// Already verified users log in with the code; otherwise the entered code
 	// must match the one returned by the server.
 	final void checkCode(String randCode) {
-		String inputCode = codeInput.getText().toString();
+		String inputCode = readInputCode();
 
 		if (TextUtils.equals(verified, "verified")) {
 			net.login(mobile, password, inputCode, verifyListener, errorListener);
 		} else {
-			// Exact, case-sensitive comparison with the value passed in; on a mismatch the user
-			// stays on this screen with an error.
+			// Exact, case-sensitive comparison of the normalised input with the value passed in;
+			// on a mismatch the user stays on this screen with an error.
 			if (!randCode.equals(inputCode)) {
 				showError("验证码错误");
 			} else {
@@ -213,10 +241,11 @@
 	}
 
 	private void submitCode() {
-		String inputCode = codeInput.getText().toString();
-
-		// An empty field is rejected locally with no request; otherwise verifyQuery is sent with
-		// only the mobile and operation type, not the typed code.
+		String inputCode = readInputCode();
+
+		// A field that is empty or holds only whitespace is rejected locally with no request;
+		// otherwise verifyQuery is sent with only the mobile and operation type, not the typed
+		// code.
 		if (TextUtils.isEmpty(inputCode)) {
 			showError("请输入验证码");
 		} else {
